The switch list disagrees with itself about which schemes are selected. A scheme whose switch is already in process can be checked by default. The proceed count leaves it out, but the selected-count texts, the direct-scheme check and the submitted request include it.

A scheme that is in process (in any letter case) or has switching disabled should never become checked through default selection or a toggle. Even if already checked, it must not count as selected, make the selection direct, or be submitted. The totals in the count texts should still cover every scheme, and unchecking must always work. Users should submit exactly what the screen counts.

The view model answers the question "what is selected?" in several places, and each place has its own condition. `setProceedButtonEnableDisable` counts an item when `it.switchStatus != "INPROCESS" && it.isChecked`. `createSwitchRequestModel`, `isSchemeTypeDirect` and `getSelectedSchemeCount` look at `isChecked` and never at the status. `getSwitchTextColor` uses a third rule: the scheme is grey unless its status differs from "INPROCESS", ignoring case, and `switchEnabled` is true.

The mismatch does not need an unusual tap to appear, because `setDefaultSelectedScheme` creates it. With a null argument it checks every item for which `it.switchEnabled && it.recommendForSwitch` holds. With an ISIN it checks a matching item that is enabled and outside its lock-in period. Neither path reads `switchStatus`, so a recommended scheme that is enabled but already in process ends up checked.

Take a list with two recommended, enabled schemes, where A has status "INPROCESS" and B has another status. Under the present lines, `setDefaultSelectedScheme(null)` checks both. `setProceedButtonEnableDisable` publishes 1, yet `getSelectedSchemeCount` formats the recommended text with (2, 2), and `createSwitchRequestModel` builds two `SwitchRequest` objects. The user therefore asks for a second switch of all of A's available units, although the published count says that only one scheme is going out.

Letter case adds a second disagreement. If A's status is "InProcess", `getSwitchTextColor` treats it as in process and returns the grey colour, because that comparison ignores case. The comparison in `setProceedButtonEnableDisable` is case-sensitive, so it counts A and publishes 2. The row looks unavailable while the count treats it as available.

The cause is that no single rule says when a scheme can be switched. I take the condition from `getSwitchTextColor` as that rule, since it is the most complete one in the class and already decides what the user sees. It moves into `canBeSwitched`, which requires `switchEnabled` and a status other than "INPROCESS" in any case. The colour function then calls it, so its results stay the same and colour and selection can no longer drift apart.

On top of that, `isSelectedForSwitch` combines `isChecked` with `canBeSwitched`, and `getSchemesToSwitch` filters the list with it. The published count is the size of that filtered list, the direct-scheme check searches it, and the request model maps it. The number of requests then equals the published count by construction, not because two loops happen to agree.

A smaller option is to add a status check to the loop in `createSwitchRequestModel` alone. That would stop the unwanted submission, but the count texts could still say that two schemes are selected, and the direct check could still react to a scheme that is not sent. Another option is to correct only the places that set `isChecked`. That leaves the result dependent on the flag never being true for an unavailable item, which the readers cannot guarantee, because the list and its items are mutable and shared. I therefore apply the rule both when the flag is set and when it is read.

On the writing side, `setDefaultSelectedScheme` uses `canBeSwitched` in place of the bare `switchEnabled`. With a null argument, an in-process item is now reset to unchecked. With an ISIN, an in-process match is not checked, and all other items keep their state as they do today. The lock-in condition stays only in the ISIN path, because changing it for the null path is a separate product decision.

`updateSwitchDetails` is the other writer. It is reached both from the item binding, with the checkbox state, and from the fragment, with the negated `isChecked`. It now stores `checkBoxState && canBeSwitched(itemModel)`, so a request to check an unavailable scheme leaves it unchecked, while false is always stored as false. The recount still follows immediately. One point still has to be checked: if the row's checkbox can be tapped for an unavailable scheme, the view has to return to the unchecked state. That probably depends on how the model notifies the binding when the stored value does not change.

`getSelectedSchemeCount` needs care because its two texts each contain a selected number and a total. Only the selected number follows the new rule; the totals still cover every recommended or non-recommended scheme in the list. In the example above, the recommended text is now formatted with (1, 2). That is accurate, because there are two recommended schemes and one of them is being switched. Dropping A from the total as well would make a row on the screen disappear from the figures. Splitting the list with `partition` replaces four counters and keeps the order of the format arguments.

With the new lines, the same example gives one consistent answer. A is unchecked and B is checked, the published count is 1, and the request model holds one entry, for B. If A's status is "InProcess", the outcome is identical. If A is somehow already checked when the values are read, it is still left out of the count, the direct check and the request.

The behaviour with a null list is preserved deliberately. `createSwitchRequestModel` still returns a model whose `switchRequest` is not set in that case, and `setProceedButtonEnableDisable` still publishes nothing, so I keep both null checks. `isSchemeTypeDirect` returns false for a null list, as it does now, and `getSelectedSchemeCount` formats zeros. With a list that has no eligible selection, the request list is empty. The published count is 0 in that state, so the proceed action is probably unavailable then.

The per-scheme mapping moves into `createSwitchRequest` with the same field assignments, including the case-insensitive test for "DIRECT" and the use of `availableUnits` for `units`, so what is sent for an eligible scheme does not change. The `selectedSchemeCount` field loses its purpose once the count is the size of a filtered list, and it is private, so it can go. Several comments also need correcting, above all the one that calls the status check case-sensitive and the one that describes the null default as depending only on enabled and recommended.

A test should build the two-scheme list, apply the null default, and assert the published count, the arguments of both texts and the ISINs in the submitted request together, since their agreement is the point. It should repeat this with a mixed-case status and with a disabled scheme whose flag is already set. Further cases should pin that toggling an in-process scheme on leaves it unchecked, that toggling it off works, and that a checked in-process direct scheme does not make `isSchemeTypeDirect` return true.

@@ -3,7 +3,8 @@
  * the view model is created. The result list is optionally reordered around a selected ISIN and
  * published through LiveData. After that, selection methods mutate the isChecked flag of the
  * shared list items in place and recount them. A switch transaction is built from the checked
- * items and submitted; its failures are routed to an e-sign status, a dedicated error LiveData, or
+ * items that can still be switched, and submitted; its failures are routed to an e-sign status, a
+ * dedicated error LiveData, or
  * the base class's generic handler. Fetching and uploading a signature both end by publishing the
  * same signature URL LiveData.
  */
@@ -73,11 +74,6 @@
     var selectedSchemeCountLiveData = MutableLiveData<Int?>()
     var signatureUrlLiveData = MutableLiveData<String>()
     /**
-     * Counts items that are checked and whose status is not "INPROCESS"; it is recomputed from
-     * zero on each call and then published.
-     */
-    private var selectedSchemeCount: Int = 0
-    /**
      * Caches how many list entries share each ISIN, including a null ISIN as a key; nothing in
      * this class clears it, so counts from the first list are reused on later calls.
      */
@@ -125,28 +121,49 @@
     }
 
     /**
-     * Only checked items become requests, and each one asks for all of its available units; if the
-     * list is null, the model is returned without setting its request list.
+     * The one rule for whether a scheme is available for switching: switching is enabled for it
+     * and its status is not "INPROCESS", ignoring case.
+     */
+    private fun canBeSwitched(scheme: SwitchResults): Boolean =
+        scheme.switchEnabled && !scheme.switchStatus.equals("INPROCESS", true)
+
+    /**
+     * The isChecked flag alone is not enough, because the list items are shared and mutable; a
+     * checked scheme that cannot be switched is not treated as selected.
+     */
+    private fun isSelectedForSwitch(scheme: SwitchResults): Boolean =
+        scheme.isChecked && canBeSwitched(scheme)
+
+    /**
+     * The published count, the direct scheme check and the submitted request all come from this
+     * list, so they always agree; it is empty while no list is loaded.
+     */
+    private fun getSchemesToSwitch(): List<SwitchResults> =
+        switchResultList.orEmpty().filter { isSelectedForSwitch(it) }
+
+    // Each request asks for all available units of its scheme.
+    private fun createSwitchRequest(scheme: SwitchResults): SwitchRequest {
+        val switchRequest = SwitchRequest()
+        switchRequest.sourceIsin = scheme.isin
+        // The scheme type comparison ignores case, so "direct" and "DIRECT" both mark the request
+        // as direct.
+        switchRequest.isDirect = scheme.schemeType.equals("DIRECT", true)
+        switchRequest.folioNumber = scheme.folioNumber
+        switchRequest.totalUnits = scheme.totalUnits
+        switchRequest.units = scheme.availableUnits
+        switchRequest.complementaryIsin = scheme.complementaryIsin
+        return switchRequest
+    }
+
+    /**
+     * Only checked items that can be switched become requests; if the list is null, the model is
+     * returned without setting its request list.
      */
     private fun createSwitchRequestModel(): SwitchRequestModel {
         val switchRequestModel = SwitchRequestModel()
-        val switchRequestList = ArrayList<SwitchRequest>()
         if (switchResultList != null) {
-            switchResultList?.forEach {
-                if (it.isChecked) {
-                    val switchRequest = SwitchRequest()
-                    switchRequest.sourceIsin = it.isin
-                    // The scheme type comparison ignores case, so "direct" and "DIRECT" both mark
-                    // the request as direct.
-                    switchRequest.isDirect = it.schemeType.equals("DIRECT", true)
-                    switchRequest.folioNumber = it.folioNumber
-                    switchRequest.totalUnits = it.totalUnits
-                    switchRequest.units = it.availableUnits
-                    switchRequest.complementaryIsin = it.complementaryIsin
-                    switchRequestList.add(switchRequest)
-                }
-            }
-            switchRequestModel.switchRequest = switchRequestList
+            switchRequestModel.switchRequest =
+                getSchemesToSwitch().mapTo(ArrayList<SwitchRequest>()) { createSwitchRequest(it) }
         }
         return switchRequestModel
     }
@@ -171,17 +188,11 @@
     }
 
     /**
-     * Returns at the first checked item whose type is DIRECT, ignoring case; unchecked DIRECT
-     * items do not count.
-     */
-    fun isSchemeTypeDirect(): Boolean {
-        switchResultList?.forEach {
-            if (it.isChecked && it.schemeType.equals("DIRECT", true)) {
-                return true
-            }
-        }
-        return false
-    }
+     * True when at least one scheme that would be submitted has the type DIRECT, ignoring case;
+     * DIRECT items that are unchecked or cannot be switched do not count.
+     */
+    fun isSchemeTypeDirect(): Boolean =
+        getSchemesToSwitch().any { it.schemeType.equals("DIRECT", true) }
 
     private fun processGetSignatureResponse(switchSignatureOutputModel: SwitchSignatureOutputModel) {
         signatureUrlLiveData.value = switchSignatureOutputModel.signatureUrl
@@ -274,33 +285,19 @@
     }
 
     /**
-     * Example: three recommended schemes with two checked, plus one non-recommended scheme
-     * unchecked, fill the two resource strings with (2, 3) and (0, 1).
+     * Example: three recommended schemes with two selected, plus one non-recommended scheme
+     * unchecked, fill the two resource strings with (2, 3) and (0, 1). A scheme that cannot be
+     * switched is part of the total but never of the selected number.
      */
     fun getSelectedSchemeCount(): Pair<String, String> {
-        var selectedRecommendedCount = 0
-        var selectedNonRecommended = 0
-        var recommendedScheme = 0
-        var nonRecommendedScheme = 0
-        switchResultList?.forEach {
-            if(it.recommendForSwitch) {
-                recommendedScheme += 1
-                if (it.isChecked) {
-                    selectedRecommendedCount += 1
-                }
-            } else {
-                nonRecommendedScheme += 1
-                if (it.isChecked) {
-                    selectedNonRecommended += 1
-                }
-            }
-        }
+        val (recommendedSchemes, nonRecommendedSchemes) =
+            switchResultList.orEmpty().partition { it.recommendForSwitch }
         return Pair(
             resourceProvider.getString(R.string.recommended_switch_count).format(
-                selectedRecommendedCount, recommendedScheme
+                recommendedSchemes.count { isSelectedForSwitch(it) }, recommendedSchemes.size
             ),
             resourceProvider.getString(R.string.non_recommended_switch_count).format(
-                selectedNonRecommended, nonRecommendedScheme
+                nonRecommendedSchemes.count { isSelectedForSwitch(it) }, nonRecommendedSchemes.size
             )
         )
     }
@@ -325,7 +322,7 @@
      * otherwise it is green for recommended schemes and squash for the rest.
      */
     fun getSwitchTextColor(switchResults: SwitchResults): Int =
-        if (!switchResults.switchStatus.equals("INPROCESS", true) && switchResults.switchEnabled) {
+        if (canBeSwitched(switchResults)) {
             if (switchResults.recommendForSwitch)
                 com.weltavio.core.R.color.color_kermit_green
             else com.weltavio.mf.R.color.color_squash
@@ -366,29 +363,24 @@
     }
 
     fun setProceedButtonEnableDisable() {
-        selectedSchemeCount = 0
+        // Published only when a list exists, so before the details response the count LiveData
+        // keeps its initial zero.
         if (switchResultList != null) {
-            switchResultList?.forEach {
-                // This status check is case-sensitive, unlike the color check in
-                // getSwitchTextColor.
-                if (it.switchStatus != "INPROCESS" && it.isChecked) ++selectedSchemeCount
-            }
-            // Published only when a list exists, so before the details response the count LiveData
-            // keeps its initial zero.
-            selectedSchemeCountLiveData.value = selectedSchemeCount
+            selectedSchemeCountLiveData.value = getSchemesToSwitch().size
         }
     }
 
     fun setDefaultSelectedScheme(selectedScheme: String?) {
         switchResultList?.forEach {
-            // With a scheme given, only enabled items outside a lock-in period whose ISIN matches
-            // exactly are checked, and every other item keeps its current state; with null, each
-            // item is reset to checked exactly when it is both enabled and recommended.
+            // With a scheme given, only items that can be switched, are outside a lock-in period
+            // and match the ISIN exactly are checked, and every other item keeps its current
+            // state; with null, each item is reset to checked exactly when it can be switched and
+            // is recommended.
             if (selectedScheme != null && !it.lockInPeriodApplicable &&
-                it.switchEnabled && it.isin.equals(selectedScheme)){
+                canBeSwitched(it) && it.isin.equals(selectedScheme)){
                 it.setIsChecked(true)
             } else if (selectedScheme == null) {
-                it.setIsChecked(it.switchEnabled && it.recommendForSwitch)
+                it.setIsChecked(canBeSwitched(it) && it.recommendForSwitch)
             }
             // Runs for every item, so folio visibility is worked out whenever a default selection
             // is applied.
@@ -397,9 +389,10 @@
     }
 
     fun updateSwitchDetails(itemModel: SwitchResults, checkBoxState: Boolean) {
+        // A scheme that cannot be switched is never checked, while unchecking always works.
+        itemModel.setIsChecked(checkBoxState && canBeSwitched(itemModel))
         // Recounting right after each toggle keeps selectedSchemeCountLiveData in step with the
         // list.
-        itemModel.setIsChecked(checkBoxState)
         setProceedButtonEnableDisable()
     }
 
